When a like or unlike request fails on the vote result screen, the screen keeps showing the new like state and count, even though the server never recorded it. This affects both the like on the vote itself and the likes on its comments, and the user gets a wrong number until the next reload. After a failure, the like state and count should return to what they were before the tap. If the server rejects the request, a short message should say so. While a like request is still running, further taps on that same like should have no effect.

Both like controls on this screen are optimistic: the tap changes the state and the count first, and the request goes out afterwards. That is a reasonable choice for a like, because the user gets an immediate response. It is only correct, however, if a failed request undoes the local change, and nothing does that today.

The cause sits in the two request functions. addLikeRequest and delLikeRequest each subscribe with an anonymous CommonSubscriber whose onNext only calls super.onNext(t). The isSuccess flag of the response is never read, and onError is not overridden. The callers pass only an id and a module type, so even if the subscriber noticed a failure, it would have no way to tell the caller to restore anything.

Take the footer like of the vote with the label "3" and the box unchecked. A tap checks the box, the label becomes "4", and addLikeRequest is sent. If the server answers with isSuccess false, the present lines leave "4" and the checked box on screen. With the new lines the box is unchecked again, the label goes back to "3", and a toast explains why. A comment with 5 likes behaves the same way: today it stays at 6 and liked after a failure, and afterwards it returns to 5 and not liked.

The fix is to give both request functions two callbacks, onFail and onEnd. onFail undoes the local change, and onEnd runs once the request is over, however it ends. The two functions are private, so changing their signatures affects no other file. The request maps and the endpoints stay exactly as they are.

I considered simply calling requestMessageList after a failure and letting the server state overwrite the screen. The weakness is that a like often fails because the network is down, and then the reload fails too and the wrong count stays. Restoring the remembered values works offline and needs no extra request.

For the footer I keep the label text from before the tap and put that text back, instead of reversing the arithmetic. The label can be "99+", which toIntOrNull cannot parse. Unliking from "99+" computes 0 - 1, so the label becomes empty. Adding 1 back to an empty label would give "1", which is wrong, while the saved text restores "99+" exactly. A successful unlike from "99+" still leaves an empty label; that is a separate question about how the count is displayed, and I leave it alone.

Restoring the footer means setting isChecked from code, which fires the same checked-change listener again. Without protection, the rollback of a like would send an unlike request. The listener already returns early while mSettingLike is true, and MessageListSubscriber sets that flag to true and back to false around its own work. restoreVoteLike uses the same flag around its two assignments, so no second guard is needed.

Overlapping requests are the harder case. Suppose the user likes and then quickly unlikes the vote, and both requests fail. The unlike remembers a checked box with "4", because that is what the failed like had put there, so its rollback would restore a state the server never had. Comparing the current state with the requested one does not solve this. The simplest correct rule is one running request per like.

For the footer I set isClickable to false on the button until the request ends. I prefer this to isEnabled, because a disabled checkbox may be drawn in another colour, and a brief flicker on every like would be a visible side effect. For comments I keep a set of ids with a running request. The row's like control is probably a checkbox that flips itself on the tap, so an ignored tap also calls notifyItemChanged(position) to redraw the row from the bean.

The lock must always be released. applySchedulers takes the activity, so it probably ties the stream to the activity's lifecycle, and in that case leaving the screen could end the request without a result or an error. If I released the lock only in onNext and onError, the like could stay dead after the user returns. Calling onEnd from doFinally covers success, error, plain completion and disposal. I place doFinally after compose so that it follows the same scheduling as the subscriber. When the stream is cut off like this, the outcome is unknown, so the local change stays until the next reload.

A reload can also arrive while a like is running. For the vote, restoreVoteLike returns without doing anything if the box no longer holds the requested state, since something newer has been written there. For a comment, the rollback writes to the bean that was tapped and then looks for that same instance in mCommentAdapter.data with an identity check. If the list has been replaced, the index is -1 and no row is redrawn, so the fresh data stays as it is. Searching again also matters because the original position may belong to another comment by then.

Both functions would otherwise contain the same failure handling, so I move it into one function that builds the subscriber. For a rejected response it shows the server's message, or a default text that differs between like and unlike, the same ToastUtils.showMsg pattern that addEvaluateRequest uses. For a thrown error it calls super.onError first and then onFail, without a toast of its own, because the shared rxErrorHandler probably reports network errors already and a second message would be noise. That assumption should be checked once on a device in flight mode.

The existing comments need care as well. The one in the comment handler states that a failed request leaves the local change in place, and the documentation of delLikeRequest says that no UI is updated there. Both become misleading and have to describe the new behaviour. The note that the vote is liked by its own id under E_MEETING_VOTE, while comments use EVALUATE, remains correct and stays.

Tests should pin down the rollback in both directions for the vote and for a comment, with a rejected response and with a thrown error. They should check that restoring the vote sends no further request, that "99+" comes back after a failed unlike, and that a second tap during a running request changes neither state nor count and sends nothing. One more case should end the stream without any result and confirm that the like can be tapped again. A successful like from "3" must still end at "4" with the box checked.

@@ -212,6 +212,11 @@
     var mOperationAdapter: OperationAdapter? = null
     internal var mScrollToComment = false
     internal var mSettingLike = false
+    /**
+     * Ids of the comments whose like request is still running. Another tap on the like of such a
+     * comment is ignored until that request ends.
+     */
+    private val mPendingLikeIds = mutableSetOf<Long>()
     internal var mCommentDialog = CommentDialog()
 
     /**
@@ -315,18 +320,31 @@
         // checked. Unchecking from "1" gives 0, which is shown as an empty label, not "0".
         mViewBinding.commentFooter.checkboxLike.setOnCheckedChangeListener { buttonView, isChecked ->
             if (mSettingLike) return@setOnCheckedChangeListener
+            // Taps are blocked until the request ends, so two like requests for the vote never
+            // overlap and a failed one can put back the label shown before the tap.
+            val likeText = buttonView.text.toString()
+            buttonView.isClickable = false
             if (isChecked) {
-                val likeText = buttonView.text.toString()
                 mViewBinding.commentFooter.checkboxLike.text =
                     if (likeText == "99+") likeText else ((likeText.toIntOrNull() ?: 0) + 1).toString()
                 // The vote itself is liked by its id under the E_MEETING_VOTE module, whereas
                 // comments below are liked by comment id under EVALUATE.
-                addLikeRequest(mVoteId, EnumConstant.ModuleEnum.E_MEETING_VOTE.type)
+                addLikeRequest(
+                    mVoteId,
+                    EnumConstant.ModuleEnum.E_MEETING_VOTE.type,
+                    onFail = { restoreVoteLike(isChecked, likeText) },
+                    onEnd = { buttonView.isClickable = true }
+                )
             } else {
-                val count = (buttonView.text.toString().toIntOrNull() ?: 0) - 1
+                val count = (likeText.toIntOrNull() ?: 0) - 1
                 mViewBinding.commentFooter.checkboxLike.text =
                     if (count > 0) count.toString() else ""
-                delLikeRequest(mVoteId, EnumConstant.ModuleEnum.E_MEETING_VOTE.type)
+                delLikeRequest(
+                    mVoteId,
+                    EnumConstant.ModuleEnum.E_MEETING_VOTE.type,
+                    onFail = { restoreVoteLike(isChecked, likeText) },
+                    onEnd = { buttonView.isClickable = true }
+                )
             }
         }
         mCommentAdapter = EvaluateAdapter(mutableListOf())
@@ -365,17 +383,45 @@
                     // instead of crashing.
                     val bean =
                         mCommentAdapter.getItem(position) ?: return@setOnItemChildClickListener
+                    // The tapped view may have flipped itself already, so an ignored tap redraws
+                    // the row from the unchanged bean.
+                    if (!mPendingLikeIds.add(bean.id)) {
+                        mCommentAdapter.notifyItemChanged(position)
+                        return@setOnItemChildClickListener
+                    }
                     // The like state and count change locally before the request is sent, and
-                    // notifyItemChanged redraws the row. Each subscriber's onNext only calls
-                    // super, so a failed request leaves the local change in place.
-                    if (bean.isLiked) {
+                    // notifyItemChanged redraws the row. A failed request puts the old values
+                    // back. The row is searched again by identity, because the list may have been
+                    // reloaded in the meantime.
+                    val oldLiked = bean.isLiked
+                    val oldLikes = bean.likes
+                    val onFail: () -> Unit = {
+                        bean.isLiked = oldLiked
+                        bean.likes = oldLikes
+                        val index = mCommentAdapter.data.indexOfFirst { it === bean }
+                        if (index >= 0) {
+                            mCommentAdapter.notifyItemChanged(index)
+                        }
+                    }
+                    val onEnd: () -> Unit = { mPendingLikeIds.remove(bean.id) }
+                    if (oldLiked) {
                         bean.isLiked = false
                         bean.likes--
-                        delLikeRequest(bean.id.toString(), EnumConstant.ModuleEnum.EVALUATE.type)
+                        delLikeRequest(
+                            bean.id.toString(),
+                            EnumConstant.ModuleEnum.EVALUATE.type,
+                            onFail,
+                            onEnd
+                        )
                     } else {
                         bean.isLiked = true
                         bean.likes++
-                        addLikeRequest(bean.id.toString(), EnumConstant.ModuleEnum.EVALUATE.type)
+                        addLikeRequest(
+                            bean.id.toString(),
+                            EnumConstant.ModuleEnum.EVALUATE.type,
+                            onFail,
+                            onEnd
+                        )
                     }
                     mCommentAdapter.notifyItemChanged(position)
                 }
@@ -398,6 +444,20 @@
     }
 
     /**
+     * Puts the vote's like back to the state before a failed request. Nothing happens when the box
+     * no longer holds the requested state, because a reload has then set a newer one. mSettingLike
+     * keeps the change from sending another request.
+     */
+    private fun restoreVoteLike(requested: Boolean, oldText: String) {
+        val checkboxLike = mViewBinding.commentFooter.checkboxLike
+        if (checkboxLike.isChecked != requested) return
+        mSettingLike = true
+        checkboxLike.isChecked = !requested
+        checkboxLike.text = oldText
+        mSettingLike = false
+    }
+
+    /**
      * Re-registers the click listener on every call, so only the latest one counts. Each tap flips
      * isSorted and reloads with the current ranking flag. The icon is unsorted_blue while isSorted
      * is true and sorted_blue otherwise.
@@ -715,9 +775,15 @@
     /**
      * Builds the same map as delLikeRequest, including likesOperationType "1"; only the endpoint
      * differs. showLoading false is put in the request map, and applySchedulers is called with
-     * false as well.
-     */
-    private fun addLikeRequest(realtionId: String, modelId: Int) {
+     * false as well. onFail must undo the change the caller has already shown; onEnd runs once the
+     * request is over, whatever its outcome.
+     */
+    private fun addLikeRequest(
+        realtionId: String,
+        modelId: Int,
+        onFail: () -> Unit,
+        onEnd: () -> Unit
+    ) {
         var map = mutableMapOf<String, Any?>()
         map["likesModelId"] = modelId
         map["likesOperationType"] = "1"
@@ -730,18 +796,21 @@
             .obtainRetrofitService(CommonService::class.java)
             .addLike(map)
             .compose(RxUtils.applySchedulers(this, false))
-            .subscribe(object : CommonSubscriber<BaseBean<Any>>(rxErrorHandler) {
-                override fun onNext(t: BaseBean<Any>) {
-                    super.onNext(t)
-                }
-            })
+            .doFinally { onEnd() }
+            .subscribe(likeSubscriber("点赞失败", onFail))
     }
 
     /**
      * Undoes a like through the delLike endpoint. The caller has already changed the visible
-     * count, and no UI is updated here.
-     */
-    private fun delLikeRequest(realtionId: String, modelId: Int) {
+     * count; onFail must put it back, and onEnd runs once the request is over, whatever its
+     * outcome.
+     */
+    private fun delLikeRequest(
+        realtionId: String,
+        modelId: Int,
+        onFail: () -> Unit,
+        onEnd: () -> Unit
+    ) {
         var map = mutableMapOf<String, Any?>()
         map["likesModelId"] = modelId
         map["likesOperationType"] = "1"
@@ -754,11 +823,32 @@
             .obtainRetrofitService(CommonService::class.java)
             .delLike(map)
             .compose(RxUtils.applySchedulers(this, false))
-            .subscribe(object : CommonSubscriber<BaseBean<Any>>(rxErrorHandler) {
-                override fun onNext(t: BaseBean<Any>) {
-                    super.onNext(t)
+            .doFinally { onEnd() }
+            .subscribe(likeSubscriber("取消点赞失败", onFail))
+    }
+
+    /**
+     * Shared by both like requests. A rejected response shows the server message or failText and
+     * then calls onFail; a thrown error goes to the inherited handling first and then to onFail.
+     */
+    private fun likeSubscriber(
+        failText: String,
+        onFail: () -> Unit
+    ): CommonSubscriber<BaseBean<Any>> {
+        return object : CommonSubscriber<BaseBean<Any>>(rxErrorHandler) {
+            override fun onNext(t: BaseBean<Any>) {
+                super.onNext(t)
+                if (!t.isSuccess) {
+                    ToastUtils.showMsg(t.message, failText)
+                    onFail()
                 }
-            })
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                onFail()
+            }
+        }
     }
 
     // 添加评论
